JBIG2 images only find their decode parameters when DecodeParms has the same shape as Filter: an array beside an array, or a dictionary beside a single name. Some PDF writers mix the two, and such an image fails with a cast error. Please accept both mixed layouts so shared globals are still found. A DecodeParms value that is neither shape should count as no parameters.

Today findJbig2Params lets the type of Filter dictate the type of DecodeParms. When Filter is an array, DecodeParms is cast straight to PdfArray; when Filter is a name, it is cast straight to PdfDictionary. Both casts happen with no type check, so a mixed file ends in a ClassCastException. That is unchecked and is not the PDFException this method declares, so callers that handle PDFException probably do not catch it, and the image is lost although its parameters are perfectly readable.

Take a Filter of [/JBIG2Decode] with DecodeParms given as a bare dictionary holding JBIG2Globals. The present lines fail on the PdfArray cast before the loop starts; with the change, the loop reaches index 0, matches the filter name and returns that dictionary. The reverse case is Filter /JBIG2Decode with DecodeParms as a one-element array around the same dictionary. Now the PdfDictionary cast throws; afterwards entry 0 of the array is returned. In both cases the meaning is unambiguous, since there is one filter and one set of parameters.

I want the choice driven by what DecodeParms actually is, so I put it in one small helper that takes the value and the filter's position. An array yields the entry at that position if it is a dictionary, a dictionary yields itself, and anything else yields null. The alternative is to add an instanceof branch beside each cast, but then the same rule would be written twice. Catching the ClassCastException is worse: it would hide the parameters instead of using them, and an image that depends on shared globals would probably decode wrongly or not at all.

The less obvious case is a bare dictionary next to several filters, say [/FlateDecode /JBIG2Decode]. Strictly, the file does not say which filter owns it. I hand it to the JBIG2 filter anyway: if it carries JBIG2Globals it can only be meant for that filter, and if it carries something else, the code that looks up the globals should probably find none and carry on as if there were no parameters. A parameter array shorter than the filter list is also possible, so the helper compares the position with the array size before reading. A value that is neither an array nor a dictionary, such as a number, fails the cast today and will count as no parameters, in line with how a non-dictionary entry inside an array is already passed over.

The matching layouts keep their results: parallel arrays still return the dictionary at the JBIG2Decode position, the loop still runs on when that entry is missing or of another type, and a name with a dictionary still returns that dictionary. Tests should pin down the four combinations of array and single value, a two-filter array with the dictionary in second place, a parameter array that is too short, and a DecodeParms of an unrelated type. The mixed cases are best checked with an image that really needs its globals, so that a silently ignored dictionary shows up as a wrong picture.

@@ -132,29 +132,49 @@
 
 	}
 
+	/**
+	 * Picks the parameters of one filter out of a DecodeParms value of either shape.
+	 * 
+	 * @param params
+	 *            the DecodeParms value, an array parallel to the filters or a single dictionary
+	 * @param index
+	 *            the position of the filter, 0 for a filter given as a single name
+	 * @return the parameter dictionary, or null if there is none for this filter
+	 */
+	private static PdfDictionary paramsForFilter(PdfObject params, int index) throws PDFException {
+		if (params instanceof PdfArray) {
+			PdfArray paramsArr = (PdfArray) params;
+			if (index < paramsArr.size() && paramsArr.get(index) instanceof PdfDictionary)
+				return (PdfDictionary) paramsArr.get(index);
+			return null;
+		}
+		if (params instanceof PdfDictionary)
+			return (PdfDictionary) params;
+		return null;
+	}
+
 	private static PdfDictionary findJbig2Params(PDFStream imgDict) throws PDFException {
 		PdfObject filterObj = imgDict.getValue("Filter");
 		if (filterObj != null) {
 			if (filterObj instanceof PdfArray) {
 				PdfArray filterArr = (PdfArray) filterObj;
 
-				// DecodeParms is read as an array parallel to Filter, so the entry at the
-				// JBIG2Decode position holds its parameters. A missing or non-dictionary entry
-				// lets the loop run on and end in null.
-				PdfArray params = (PdfArray) imgDict.getValue("DecodeParms");
+				// DecodeParms is normally an array parallel to Filter, but some writers store a
+				// bare dictionary instead, which is then taken as the JBIG2Decode parameters. A
+				// missing or non-dictionary entry lets the loop run on and end in null.
+				PdfObject params = imgDict.getValue("DecodeParms");
 				for (int i = 0; i < filterArr.size(); ++i) {
 					PdfName filter = (PdfName) filterArr.get(i);
 					if (filter.nameEquals("JBIG2Decode")) {
-						if (params != null && params.get(i) != null) {
-							if (params.get(i) instanceof PdfDictionary)
-								return (PdfDictionary) params.get(i);
-						}
+						PdfDictionary jbig2Params = paramsForFilter(params, i);
+						if (jbig2Params != null)
+							return jbig2Params;
 					}
 				}
 			} else if (filterObj instanceof PdfName) {
 				PdfName filter = (PdfName) filterObj;
 				if (filter.nameEquals("JBIG2Decode"))
-					return (PdfDictionary) imgDict.getValue("DecodeParms");
+					return paramsForFilter(imgDict.getValue("DecodeParms"), 0);
 			}
 		}
 		return null;
